The achievement texts set only the first place where a value occurs in bold. When a sentence repeats a value, for example a goal and the count reached being the same number, the second mention stays plain and the text looks uneven. Callers need a way to set every occurrence of the given values in bold. The current first-occurrence behaviour should remain the default for existing texts.

The private helper `style` builds a `SpannableString` and, for each non-empty part, looks it up once with `text.indexOf(part)`. It sets a `StyleSpan` on that single range and moves on. As a result, `highlightParts`, and everything built on it, mark only the first match of each value. For a text like "10 of 10 steps" with the part "10", only characters 0 to 2 become bold, and the "10" at 6 to 8 stays plain. For sentences that deliberately repeat a number this is a gap, and no caller can currently ask for anything else.

Changing `highlightParts` itself to mark every occurrence would quietly change existing texts. `StepScaleFormatter` passes a level name and a percent string, and `formatLabelValue` passes a value that may also appear inside its label. Under a global change, a short value like "1" could light up digits in unrelated parts of the sentence. So I keep the current behaviour as the default and make "every occurrence" an explicit choice. The cleanest place for that choice is `style`, since all highlighting already goes through it. I give it a boolean `every` ahead of the varargs, because varargs must stay last. `highlightParts` passes false. A new public method next to it, documented as the all-occurrences counterpart, passes true and uses `Typeface.BOLD` like `highlightParts` does. `formatValueUnit` is the other direct user of `style`, so its call must also pass false to keep its result unchanged. The comment on `style` has to describe both modes.

Inside the loop, empty parts are skipped before any search, which keeps the existing `TextUtils.isEmpty` guard. This matters because the quantity helpers are often called with an empty `extra`, and `indexOf("")` would match at 0. When `every` is false, the loop sets one span and stops, which is exactly what happens today. When it is true, the next search starts at `start + part.length()`, so matches never overlap. With "111" and part "11", only 0 to 2 is bold, not also 1 to 3. Overlapping spans of the same style would add nothing visible anyway. If the same value is passed twice as separate parts, each range just gets a second identical span, which is harmless and matches the present behaviour.

Existing callers see no difference. `highlightParts`, `formatQuantity`, `formatQuantityWithLabel`, `formatLabelValue`, `formatValueWithLevel` and `formatValueUnit` all still mark only the first occurrence. For "Level 10 reached: 10 m" with value "10", `formatLabelValue` still bolds the "10" in the label, as it does today. The new method would bold both. That is the intended difference and the reason it is opt-in.

A test should check three things. The default path marks only the first match of a repeated value. The new method puts spans on every non-overlapping match, for example on 0–2 and 6–8 of "10 of 10 steps". An empty part produces no span in either mode.

@@ -16,20 +16,32 @@
  */
 public class AdListFactory {
 
-    /** Sets each non-empty part, where it first occurs in text, in the given style. */
-    private static CharSequence style(String text, int style, String... parts) {
+    /**
+     * Sets each non-empty part in the given style: where it first occurs in text, or, if every is
+     * set, wherever it occurs (matches do not overlap).
+     */
+    private static CharSequence style(String text, int style, boolean every, String... parts) {
         SpannableString s = new SpannableString(text);
         for (String part : parts) {
-            int start = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
-            if (start >= 0) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int start = text.indexOf(part);
+            while (start >= 0) {
                 s.setSpan(new StyleSpan(style), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = every ? text.indexOf(part, start + part.length()) : -1;
             }
         }
         return s;
     }
 
     public static CharSequence highlightParts(Context context, String text, String... parts) {
-        return style(text, Typeface.BOLD, parts);
+        return style(text, Typeface.BOLD, false, parts);
+    }
+
+    /** As highlightParts, but sets every occurrence of each part in bold, not only the first. */
+    public static CharSequence highlightAllParts(Context context, String text, String... parts) {
+        return style(text, Typeface.BOLD, true, parts);
     }
 
     public static String formatNumber(int n) {
@@ -66,7 +78,7 @@
 
     /** Value and unit, the value in the given Typeface style. */
     public static CharSequence formatValueUnit(Context context, int res, String value, String unit, int style) {
-        return style(context.getString(res, value, unit), style, value);
+        return style(context.getString(res, value, unit), style, false, value);
     }
 
     public static CharSequence formatInitialValueUnit(Context context, int res, String value, String unit) {
